The Endematium armor's stats live only inside an anonymous ArmorMaterial that is built inside the constructor. Anything else in the mod, such as a tooltip, a comparison screen or a recipe or compat helper, cannot read the durability, protection, enchantability or toughness of this armor without creating an armor item and going through its material. The numbers are also written as bare literals, so each one has a single meaning but no name. Make these stats readable from the armor class itself, per slot and for the full set. The values the armor reports in game must stay exactly as they are.

Right now every number that defines this armor sits inside the anonymous ArmorMaterial passed to super in the EndematiumArmorArmorItem constructor. Durability is computed inline as new int[]{13, 15, 16, 11}[slot.m_20749_()] * 87. Defense is new int[]{3, 6, 8, 3}[slot.m_20749_()]. Enchantability is the literal 14, toughness is 1.8f, knockback resistance is 0f, and the material name is the string "endematium_armor_armor". None of these can be reached from outside. The anonymous class is created inside a constructor call, so the only way to get at a value is to hold a constructed piece and ask its material.

That is the gap I want to close. Code that wants to show "Endematium: 20 armor for the full set" or compare chestplate protection against another material has no handle to use. It would either copy the literals, which then drift as soon as someone rebalances the armor, or instantiate an item just to query it. Building items outside registration is the wrong thing to do in a mod. The stats belong to the class, so the class should expose them.

My plan is to lift the literals into named static fields on EndematiumArmorArmorItem and add static accessors: getDurability(EquipmentSlot), getDefense(EquipmentSlot), getFullSetDefense() and getFullSetDurability(). The anonymous material then delegates to these instead of holding its own copies. The material and the accessors read from one source, so they cannot disagree.

I also thought about an instance method on each piece that uses the piece's own slot. That would still require an instance, which is exactly what callers lack. Static accessors that take an EquipmentSlot cover that case too, because a caller holding a piece already knows its slot. Another option is a single shared static ArmorMaterial that all four pieces use. That turns this into a sharing change rather than a stats feature, and it changes the per-piece identity that the header comment describes. I leave the material construction alone.

The two per-slot tables become private static final int arrays. I keep them private and expose values only through methods, because a public array can be written into by any caller, and that would silently change the armor. The scalar values become public static final constants: ENCHANTABILITY, TOUGHNESS, KNOCKBACK_RESISTANCE, MATERIAL_NAME and DURABILITY_MULTIPLIER. These are primitives or a String, so exposing them directly is safe and is the simplest thing for a caller to read.

Indexing keeps exactly the current semantics. getDurability returns DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER, and getDefense returns DEFENSE[slot.m_20749_()]. As before, the slot's m_20749_ value must be 0 to 3 or the array lookup throws. I am not adding a guard or a fallback. Changing what happens for other values is outside the scope of this work, and the material's own methods must keep behaving as they do. The two explanatory comments that currently sit inside m_7366_ and m_7365_ move to the helpers, because that is where the indexing now happens. Left inside the material methods, they would describe arrays that are no longer there.

For example, for any slot whose m_20749_ value is 2, m_7366_ today evaluates 16 * 87 = 1392, and m_7365_ gives 8. Afterwards m_7366_ calls getDurability(slot), which reads DURABILITY_BASE[2] = 16 and multiplies by 87, giving the same 1392. m_7365_ calls getDefense(slot) and gets DEFENSE[2] = 8. For index 0 the values are 13 * 87 = 1131 and 3, the same before and after. m_6646_ still returns 14 through ENCHANTABILITY, m_6651_ returns 1.8f, m_6649_ returns 0f, and m_6082_ returns the same material name string.

The full-set helpers are new, so they have no old value to compare against, but their results follow directly from the tables. getFullSetDefense sums 3 + 6 + 8 + 3 = 20. getFullSetDurability sums 13 + 15 + 16 + 11 = 55 and multiplies by 87, giving 4785. Both loop over the private arrays, so a future rebalance that edits a table entry updates them automatically. That is the point of having them live beside the tables rather than at a call site.

I leave the sound event method exactly as it is. It looks up a ResourceLocation built from an empty string, and this feature should not depend on or reinterpret that value in any way. It is not one of the exposed stats. The repair ingredient also stays inline because it needs the registered item at call time, not at class-load time. Turning it into a static field would read WelmeDorModItems.ENDEMATIUM too early.

The four slot subclasses, their constructors, their creative tab and their getArmorTexture overrides do not change. Nothing under uses references this class, and the public names it already has stay as they are, so the additions are purely additive. The static fields are initialised when the class loads. That happens before any constructor runs, so the anonymous material can safely read them from m_7366_ and the other methods.

The header comment describes the anonymous material being created per constructor call with identical values. That stays true, because each piece still gets its own instance. I extend the comment with a sentence saying the stat values are also available as static members, so a reader of the header learns where to find them.

A test should pin the equivalence. For each of the four pieces, the material's m_7366_ and m_7365_ for that piece's slot should equal getDurability and getDefense for the same slot. The full-set helpers should return 20 and 4785. ENCHANTABILITY should be 14, TOUGHNESS 1.8f, KNOCKBACK_RESISTANCE 0f and MATERIAL_NAME "endematium_armor_armor". The test should also check that the material methods still report those same numbers, so that any future change to a table shows up in the material and the helpers together.

@@ -2,7 +2,8 @@
  * Defines one armor material shared by four slot subclasses, each of which passes its
  * EquipmentSlot and the WelmeDorModTabs armor tab to the abstract base constructor. The anonymous
  * ArmorMaterial is created anew in every constructor call, so each piece holds its own instance
- * with identical values.
+ * with identical values. Those values are read from the static stat members of the base class,
+ * which other code can also query without creating an armor piece.
  */
 package welmedor.item;
 
@@ -21,21 +22,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EndematiumArmorArmorItem extends ArmorItem {
+	public static final int DURABILITY_MULTIPLIER = 87;
+	public static final int ENCHANTABILITY = 14;
+	public static final float TOUGHNESS = 1.8f;
+	public static final float KNOCKBACK_RESISTANCE = 0f;
+	public static final String MATERIAL_NAME = "endematium_armor_armor";
+
+	// Per-slot tables, indexed by the slot's m_20749_ value. Kept private so callers cannot
+	// change the armor's stats by writing into them.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	public static int getDurability(EquipmentSlot slot) {
+		// Indexes a four-entry array by the slot's m_20749_ value, so that value must be 0
+		// to 3 or the lookup throws; for example, index 2 gives 16 * 87 = 1392.
+		return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getDefense(EquipmentSlot slot) {
+		// Uses the same four-entry indexing with no multiplier, so index 2 yields 8.
+		return DEFENSE[slot.m_20749_()];
+	}
+
+	public static int getFullSetDefense() {
+		int total = 0;
+		for (int value : DEFENSE) {
+			total += value;
+		}
+		return total;
+	}
+
+	public static int getFullSetDurability() {
+		int total = 0;
+		for (int value : DURABILITY_BASE) {
+			total += value;
+		}
+		return total * DURABILITY_MULTIPLIER;
+	}
+
 	public EndematiumArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry array by the slot's m_20749_ value, so that value must be 0
-				// to 3 or the lookup throws; for example, index 2 gives 16 * 87 = 1392.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 87;
+				return getDurability(slot);
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-entry indexing with no multiplier, so index 2 yields 8.
-				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
+				return getDefense(slot);
 			}
 
 			public int m_6646_() {
-				return 14;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent m_7344_() {
@@ -47,15 +83,15 @@
 			}
 
 			public String m_6082_() {
-				return "endematium_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
-				return 1.8f;
+				return TOUGHNESS;
 			}
 
 			public float m_6649_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, slot, properties);
 	}
